The mail referral form reports invalid input one field at a time, in a toast that disappears. A user with a bad email and a bad phone number learns about the email, fixes it, submits again, and only then hears about the phone. By then the first message is gone, and nothing on the form marks the field it was about.

Show each problem on its own field instead of in a toast. Submitting should mark every invalid field and take the user to the first. Leaving a filled-in field should check it straight away, and editing a field should clear its message. When submit becomes available must not change.

The weakness sits in `validateInput`. All four checks share one `try` block, and a failing `check` throws `ConstraintSatisfactionException`. The first rejection therefore jumps straight to the `catch`, which shows a long toast and returns false. Whatever comes after the failing check in the order first name, last name, email, phone is never looked at.

Take a form holding "Ann", "Lee", "ann@" and "12", and assume the validators reject the last two, as they probably do. Today the name checks pass, the email check throws, and the user sees one toast about the email. The phone check does not run. Once the email is corrected, a second submit reaches the phone and produces a second toast. Two mistakes cost two failed submits, and each message vanishes on its own timer with no mark left on the input it describes.

With the new lines the same values go through a loop over all four fields. First name and last name pass and carry no error. Email and phone each catch their own exception and each keep their own message. `validateInput` remembers the email field as the first rejected one, gives it focus and returns false. The user can see that both need work before trying again.

The smallest fix would be to give each check its own `try` and join the messages into one longer toast. I decide against that, because the text would still disappear and still not sit next to the input it concerns. `EditText` already has `setError`, which keeps a message on the view until it is cleared and shows its text while the view has focus. That matches the need without touching the layout or bringing in another widget.

Once a message lives on a field, several things have to be known together: the input, its label, its validator, whether it is required, and which property of the friend it stands for. At the moment that knowledge is spread over `initView`, `validateInput`, `clearUserInput` and the watcher, each with its own list of fields. I put it in one small inner class, `FormField`, and let a single array drive all of those places. The array keeps the present checking order, so "first invalid field" means the same field the toast would have named.

Each `FormField` builds its validator when it checks, just as the present method builds its validators on every call. I could create them once and hold on to them, but that would rest on `FieldValidator` keeping no state between checks, which I would have to confirm first. The cost of building one on demand is negligible at the pace of a person filling in a form. The phone keeps its `setIgnoreIfNull(true)`.

On submit, the value checked is still the one read from the `ReferredFriend`, through `valueIn`, and not a fresh read of the input. What gets validated is then what gets handed to the task. Anything the builder does to a value, if it does anything, stays covered by the check as it is today.

Checking on leaving a field gives the earliest useful moment for feedback. Checking on every keystroke would complain about an email that is simply half typed. When focus goes away, the field's own text is checked, but only if it is not blank and shows no error yet. Skipping blanks matters for two reasons: the phone is optional, so passing through it must not produce a complaint, and a blank required field is already expressed by the disabled submit button.

The condition about an existing error covers a subtler case. Suppose the phone has focus when submit is pressed and the email is the first rejected field. Moving focus to the email makes the phone lose focus in the middle of `validateInput`, and its listener fires. Its error was set a moment earlier for exactly this text, so there is nothing to recheck. Edits clear errors, so a visible error always refers to the text currently in the field.

That depends on edits really clearing them, so `CompleteTextWatcher` now knows its field and calls `clearError` before it re-evaluates the button. The phone therefore has to be watched too, which it is not at present. This does not affect when submit becomes available: `updateSubmitButton` considers only fields marked as required, and those are the same three, compared after the same trim. With "Ann", "Lee" and an email of two spaces, the button is disabled under the present lines and under the new ones.

An error does not disable the button. Tying the two together would alter when submit is available, and it would also get in the way: someone who has just been sent back to a field may want to correct it and press submit immediately. `clearError` touches the view only when an error is present, so ordinary typing into a clean field makes no extra `setError` calls.

After a successful send, `clearUserInput` walks the same array and sets every input to null. Each of those changes reaches the watcher, so an error that appeared while the request was running, say because the user edited the phone and moved on, disappears together with the text. The fields are then blank, so moving through them afterwards raises nothing.

Order during start-up matters. The array has to be created after `findView`, which assigns the inputs, and before `initView`, which attaches the listeners that read the array. I make that an explicit step between the two in `onCreate`. The way other code opens and injects this screen, through `createIntent` and the component's `inject` method, is unaffected. The comments that say only three fields are watched, and that a failed check shows one message, have to change because they would no longer be true.

A test should pin down the double failure first: with an email and a phone that are both rejected, one submit leaves an error on both, puts focus on the email and launches nothing. Further cases are that editing the email clears only the email's error, that leaving an empty phone shows none, and that leaving a rejected email shows one without any submit. It should also confirm that text in the phone field alone never enables the button, and that a successful send leaves all four fields empty and free of errors.

@@ -1,8 +1,10 @@
 /*
  * Runs the mail referral form, where a friend's first name, last name, email and optional phone
- * are entered and sent. Field edits drive CompleteTextWatcher, which enables submit only when the
- * first three fields hold non-blank text. A submit click builds a ReferredFriend, logs it to
- * analytics, validates it, and launches ReferFriendExtTask. referFriendListener then shows or
+ * are entered and sent. Field edits drive CompleteTextWatcher, which clears the edited field's
+ * error and enables submit only when the first three fields hold non-blank text. A filled field is
+ * checked when it loses focus. A submit click builds a ReferredFriend, logs it to analytics,
+ * validates it, and launches ReferFriendExtTask; every invalid field shows its own error and the
+ * first of them receives focus. referFriendListener then shows or
  * hides progress and either reports the error or confirms and clears the form. Each resume also
  * relaunches LoadAndSaveReferralTask, and its listener moves the user to another referral screen
  * when the loaded config is null or no longer of MAIL type.
@@ -57,14 +59,19 @@
     private EditText emailText;
 
     /**
-     * The four inputs are bound in findView and read on submit, by the watcher, and by
-     * clearUserInput.
+     * The four inputs are bound in findView, read on submit, and wrapped by formFields for
+     * everything else.
      */
     EditText firstNameText;
 
     EditText lastNameText;
 
     EditText phoneText;
+
+    /**
+     * All inputs in the order they are checked, which also decides which invalid field gets focus.
+     */
+    private FormField[] formFields;
 
     /**
      * Carries no extras; the form needs no input from the caller.
@@ -120,9 +127,10 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        // findView must run before initView, because initView uses the fields that findView
-        // assigns.
+        // The order matters: createFormFields wraps the inputs that findView assigns, and
+        // initView attaches listeners that read the form fields.
         findView();
+        createFormFields();
         initView();
     }
 
@@ -145,8 +153,8 @@
                 handleNetworkAndGeneralErrors(event.getTaskExecutionResult());
             } else {
                 Toast.makeText(ReferFriendExtActivity.this, R.string.refer_friend_succeeded, Toast.LENGTH_LONG).show();
-                // Clearing the watched fields fires CompleteTextWatcher, which disables submit
-                // again until a new friend is entered.
+                // Clearing the watched fields fires CompleteTextWatcher, which drops any error
+                // still shown and disables submit again until a new friend is entered.
                 clearUserInput();
             }
         }
@@ -170,15 +178,65 @@
         submitButton = (Button) findViewById(R.id.refer_friend_submit);
     }
 
+    private void createFormFields() {
+        formFields = new FormField[]{
+                new FormField(firstNameText, R.string.text_field_hint_first_name, true) {
+                    @Override
+                    FieldValidator createValidator() {
+                        return Validators.createFirstNameValidator(ReferFriendExtActivity.this);
+                    }
+
+                    @Override
+                    String valueIn(ReferredFriend friend) {
+                        return friend.getFirstName();
+                    }
+                },
+                new FormField(lastNameText, R.string.text_field_hint_last_name, true) {
+                    @Override
+                    FieldValidator createValidator() {
+                        return Validators.createLastNameValidator(ReferFriendExtActivity.this);
+                    }
+
+                    @Override
+                    String valueIn(ReferredFriend friend) {
+                        return friend.getLastName();
+                    }
+                },
+                new FormField(emailText, R.string.text_field_hint_email, true) {
+                    @Override
+                    FieldValidator createValidator() {
+                        return Validators.createEmailValidator(ReferFriendExtActivity.this);
+                    }
+
+                    @Override
+                    String valueIn(ReferredFriend friend) {
+                        return friend.getEmail();
+                    }
+                },
+                new FormField(phoneText, R.string.text_field_hint_phone, false) {
+                    @Override
+                    FieldValidator createValidator() {
+                        // Built with setIgnoreIfNull(true), unlike the three others.
+                        return Validators.createPhoneValidator(ReferFriendExtActivity.this).setIgnoreIfNull(true);
+                    }
+
+                    @Override
+                    String valueIn(ReferredFriend friend) {
+                        return friend.getPhoneNumber();
+                    }
+                },
+        };
+    }
+
     private void initView() {
         // Submit starts disabled, because no watcher has run yet on the empty fields.
         submitButton.setEnabled(false);
 
-        // Only the three required fields are watched; the phone field does not affect whether
-        // submit is enabled.
-        firstNameText.addTextChangedListener(new CompleteTextWatcher());
-        lastNameText.addTextChangedListener(new CompleteTextWatcher());
-        emailText.addTextChangedListener(new CompleteTextWatcher());
+        // The optional phone field is watched too, so that editing it clears its error; it does
+        // not affect whether submit is enabled.
+        for (FormField field : formFields) {
+            field.attachListeners();
+        }
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -224,8 +282,8 @@
                 )
         );
 
-        // On failure validateInput has already shown the message, so nothing is launched and the
-        // keyboard stays open.
+        // On failure validateInput has already marked the invalid fields and focused the first,
+        // so nothing is launched and the keyboard stays open.
         if (!validateInput(friend)) {
             return;
         }
@@ -237,35 +295,46 @@
     }
 
     /**
-     * Checks run in order: first name, last name, email, phone. The first failing check throws,
-     * skips the remaining checks, and shows one toast for that field, then returns false. It
-     * returns true only when all four checks pass.
+     * Checks every field in the order first name, last name, email, phone, and leaves an error on
+     * each one that fails. Focus moves to the first failing field. It returns true only when all
+     * four checks pass.
      */
     private boolean validateInput(ReferredFriend friend) {
-        try {
-            FieldValidator emailValidator = Validators.createEmailValidator(this);
-
-            FieldValidator firstNameValidator = Validators.createFirstNameValidator(this);
-            FieldValidator lastNameValidator = Validators.createLastNameValidator(this);
-            // The phone validator is built with setIgnoreIfNull(true), unlike the three others.
-            FieldValidator phoneValidator = Validators.createPhoneValidator(this).setIgnoreIfNull(true);
-
-            firstNameValidator.check(getString(R.string.text_field_hint_first_name), friend.getFirstName());
-            lastNameValidator.check(getString(R.string.text_field_hint_last_name), friend.getLastName());
-            emailValidator.check(getString(R.string.text_field_hint_email), friend.getEmail());
-            phoneValidator.check(getString(R.string.text_field_hint_phone), friend.getPhoneNumber());
-        } catch (ConstraintSatisfactionException e) {
-            Toast.makeText(this, FailureInfo.getUserFriendlyMessage(e, this), Toast.LENGTH_LONG).show();
+        FormField firstInvalid = null;
+        for (FormField field : formFields) {
+            // Every field is validated, even after a failure, so all errors show at once.
+            boolean valid = field.validate(field.valueIn(friend));
+            if (!valid && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.input.requestFocus();
             return false;
         }
         return true;
     }
 
     private void clearUserInput() {
-        // The phone field is cleared as well, although it is not watched.
-        for (EditText out : new EditText[]{firstNameText, lastNameText, phoneText, emailText}) {
-            out.setText(null);
-        }
+        // Each change also reaches the field's watcher, which removes a leftover error.
+        for (FormField field : formFields) {
+            field.input.setText(null);
+        }
+    }
+
+    /**
+     * Enables submit only while every required field holds non-blank text.
+     */
+    private void updateSubmitButton() {
+        boolean complete = true;
+        for (FormField field : formFields) {
+            if (field.required && field.isBlank()) {
+                complete = false;
+                break;
+            }
+        }
+        submitButton.setEnabled(complete);
     }
 
     @Override
@@ -285,8 +354,77 @@
         return "Refer a Friend Combined";
     }
 
+    /**
+     * One input of the form with its label, its validation rule and the error shown on it.
+     */
+    private abstract class FormField implements View.OnFocusChangeListener {
+
+        final EditText input;
+
+        final boolean required;
+
+        private final int labelRes;
+
+        FormField(EditText input, int labelRes, boolean required) {
+            this.input = input;
+            this.labelRes = labelRes;
+            this.required = required;
+        }
+
+        abstract FieldValidator createValidator();
+
+        /**
+         * The property of the friend that this field supplies.
+         */
+        abstract String valueIn(ReferredFriend friend);
+
+        void attachListeners() {
+            input.addTextChangedListener(new CompleteTextWatcher(this));
+            input.setOnFocusChangeListener(this);
+        }
+
+        boolean isBlank() {
+            return TextUtils.isEmpty(input.getText().toString().trim());
+        }
+
+        /**
+         * Checks the value and shows or clears the error on the input accordingly.
+         */
+        boolean validate(String value) {
+            try {
+                createValidator().check(getString(labelRes), value);
+            } catch (ConstraintSatisfactionException e) {
+                input.setError(FailureInfo.getUserFriendlyMessage(e, ReferFriendExtActivity.this));
+                return false;
+            }
+            clearError();
+            return true;
+        }
+
+        void clearError() {
+            if (input.getError() != null) {
+                input.setError(null);
+            }
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            // Blank fields are left to the submit button. An error already shown belongs to the
+            // current text, because every edit clears it.
+            if (!hasFocus && !isBlank() && input.getError() == null) {
+                validate(input.getText().toString());
+            }
+        }
+    }
+
     class CompleteTextWatcher implements TextWatcher {
 
+        private final FormField field;
+
+        CompleteTextWatcher(FormField field) {
+            this.field = field;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -297,17 +435,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String firstNameString = firstNameText.getText().toString().trim();
-            String lastNameString = lastNameText.getText().toString().trim();
-            String emailString = emailText.getText().toString().trim();
-
-            if (TextUtils.isEmpty(firstNameString) ||
-                    TextUtils.isEmpty(lastNameString) ||
-                    TextUtils.isEmpty(emailString)) {
-                submitButton.setEnabled(false);
-            } else {
-                submitButton.setEnabled(true);
-            }
+            // The error described the text before this edit.
+            field.clearError();
+            updateSubmitButton();
         }
     }
 }
